A merged HRM/GPX record holds both source timestamps and both source record numbers, but offers no way to ask how good the pairing is. Code that wants to know whether a record actually has a GPX point or an HRM sample has to know that a record number above zero means "present". Code that wants to know how far apart the two timestamps are has to do the date arithmetic and null handling itself. The record should answer these questions directly: which sides of the merge are present, the signed and absolute HRM/GPX time offset, and whether that offset stays within a given tolerance.

The class is a plain data holder for one merged sample. The merge code fills in the HRM record number, the heart-rate value and the HRM timestamp from one source. It fills in the GPX record number, latitude, longitude and the GPX timestamp from the other. It then copies one of the two timestamps into the merged date/time value, depending on which source leads. The class itself only has getters and setters, so any judgement about the pairing lives in the callers.

The first gap is the presence convention. `intHrmRecordNumber` and `intGpxRecordNumber` both start at 0, and the field comments only say where the numbers come from. The export window tests `getIntGpxRecordNumber() > 0` to decide whether a GPX point exists, and `getIntHrmRecordNumber() > 0` to decide between the heart-rate value and -1. So "a positive record number means the side is present" is a real rule of the program. Right now it is written out by hand at each use, and nothing in the class says 0 is a sentinel. I want to name that sentinel and give the record two questions, `hasHrmData()` and `hasGpxData()`, that apply exactly the same `> 0` test. Callers can keep their current checks and nothing changes for them, but new code gets one place to ask.

To name the sentinel I add a public constant `NO_RECORD_NUMBER` with value 0 and use it as the initializer of both record-number fields. The initial value stays 0, so a record built and only partly filled still reports the same numbers as before. The field comments get a short note that 0 means no record from that side was merged. I considered changing the default to -1 so that a real record number 0 could be told apart from "absent". That would break the existing `> 0` checks in their meaning and change what the getters return for untouched records. It stays 0.

The second and larger gap is the timestamp offset. The record keeps `dateTimeValueHrm` and `dateTimeValueGpx` side by side, which is exactly the information needed to judge how close the pairing is. The view window shows both dates as strings in separate columns, so a user has to compare them by eye. There is no accessor for the difference. Anyone who wants it must unwrap both dates, subtract, and remember that either date may still be null, because both fields start as null.

I add `getTimeDifferenceMillis()`, which returns GPX minus HRM in milliseconds. I pick that sign so that a positive result reads as "the GPX point was taken later than the HRM sample", and I document it in the javadoc because the sign is the part most likely to be misread. Next to it I add `getAbsoluteTimeDifferenceMillis()`, since most uses only care about distance, not direction.

The null case needs a deliberate choice. Returning a boxed `Long` that can be null would be the most honest option, but it fits poorly with a class whose getters all return primitives or plain dates, and it invites unboxing errors. Throwing when a date is missing would put a new failure mode into a class that has none today. I instead add `hasBothTimeValues()`, which is true only when both dates are non-null. `getTimeDifferenceMillis()` returns 0 when that check fails. The javadoc says so, and a caller who must tell "identical" from "unknown" asks `hasBothTimeValues()` first.

Because a returned 0 is ambiguous, the tolerance check must not rely on it. `isTimeDifferenceWithin(long longMaxMillis)` first requires both time values and returns false if either is missing. Only then does it compare the absolute difference with `<=` against the limit. A record with no GPX timestamp therefore never counts as well matched, which is the safe answer for anything that filters or flags pairs.

Some bounds follow directly from those lines. A limit of 0 accepts only pairs whose timestamps are identical to the millisecond. A negative limit accepts nothing, because the absolute difference is never below zero. I do not special-case negative limits; the comparison already gives the sensible result. `Math.abs` of `Long.MIN_VALUE` would stay negative, but that needs two dates about 292 million years apart, which cannot come out of real HRM or GPX files.

Here is an example with concrete values. Say the HRM timestamp is 10:00:04.000 and the GPX timestamp is 10:00:03.000 on the same day. Today the record hands back both dates and nothing else. With the new methods, `hasBothTimeValues()` is true and `getTimeDifferenceMillis()` is -1000. `getAbsoluteTimeDifferenceMillis()` is 1000. `isTimeDifferenceWithin(1000)` is true and `isTimeDifferenceWithin(999)` is false. This matches the shape of the merge test: the GPX time there is START + 3000 and the merged time is START + 4000. If the HRM side is leading in that test, which seems probable, the HRM time is START + 4000 and the offset is -1000.

A second example covers a record where only the HRM side was set. The HRM record number is 7, the GPX record number is still 0, and the GPX date is still null. `hasHrmData()` is true and `hasGpxData()` is false, which agrees with what the export window's own `> 0` test would conclude. `hasBothTimeValues()` is false, `getTimeDifferenceMillis()` is 0, and `isTimeDifferenceWithin(5000)` is false.

The offset is computed from the stored raw dates only. The view window adds `getIntPrefGpxTimeAdjustment() * 1000` to the merged time for display. That adjustment is an application preference, not part of the record, so it does not belong in these methods. A caller who wants the adjusted offset can add the preference itself. I mention this in my reasoning, not in the code, because nothing in the record knows about preferences.

Placement follows the layout of the class. `hasHrmData()` goes directly after the HRM record-number setter and `hasGpxData()` after the GPX one, so each presence check sits next to the field it reads. `hasBothTimeValues()` and `getTimeDifferenceMillis()` follow the GPX date setter, where both date accessors have just been defined. The absolute difference and the tolerance check go at the end of the class. The comments on the two date fields gain a note that they may be null until the merge sets them, which is the fact the new null handling depends on. The class description is widened to mention the helpers, so it no longer claims the class only contains fields.

No import is needed. `Date.getTime()` and `Math.abs` are already available, and no existing signature, default or return value changes. Every line the merge code, both windows and the merge test use today compiles and behaves as before.

A test should pin down the sign convention with one pair where GPX is later and one where HRM is later. It should check that a missing date on either side gives 0 from `getTimeDifferenceMillis()` and false from `isTimeDifferenceWithin`, even for a generous limit. It should check the inclusive bound: a difference exactly equal to the limit is accepted and one millisecond more is rejected. It should also check that `hasHrmData()` and `hasGpxData()` are false on a freshly built record and true once a positive record number is set.

@@ -2,17 +2,24 @@
 
 /**
  * <p>Title: JWHrmGpxMergedDataRecord</p>
- * <p>Description: contains all fields for merged GPX/HRM Records</p>
+ * <p>Description: contains all fields for merged GPX/HRM Records,
+ * plus helpers to tell which sides of the merge are present and how
+ * far apart the HRM and GPX timestamps of a merged pair are</p>
  */
 
 public class JWHrmGpxMergedDataRecord
 {
 
+    // record number value meaning "no record from this side was merged"
+    public static final int NO_RECORD_NUMBER = 0;
+
     // record number from HRM Data record list
-    private int intHrmRecordNumber = 0;
+    // (NO_RECORD_NUMBER = no HRM record merged)
+    private int intHrmRecordNumber = NO_RECORD_NUMBER;
 
     // record number from GPX trkpt list
-    private int intGpxRecordNumber = 0;
+    // (NO_RECORD_NUMBER = no GPX trkpt merged)
+    private int intGpxRecordNumber = NO_RECORD_NUMBER;
 
     // latitude
     private double doubleLatitudeValue = 0D;
@@ -23,9 +30,9 @@
     // merged date/time value
     private Date dateTimeValue = null;
 
-    // date/time value from HRM record
+    // date/time value from HRM record (null until set by the merge)
     private Date dateTimeValueHrm = null;
-    // date/time value from GPX record
+    // date/time value from GPX record (null until set by the merge)
     private Date dateTimeValueGpx = null;
 
     // HR value from HRM record
@@ -48,6 +55,15 @@
     }
 
     /**
+     * @return true if this record carries data from an HRM record,
+     *         i.e. the HRM record number is greater than NO_RECORD_NUMBER
+     */
+    public boolean hasHrmData()
+    {
+        return intHrmRecordNumber > NO_RECORD_NUMBER;
+    }
+
+    /**
      * @return the intGpxRecordNumber
      */
     public int getIntGpxRecordNumber()
@@ -64,6 +80,15 @@
     }
 
     /**
+     * @return true if this record carries data from a GPX trkpt,
+     *         i.e. the GPX record number is greater than NO_RECORD_NUMBER
+     */
+    public boolean hasGpxData()
+    {
+        return intGpxRecordNumber > NO_RECORD_NUMBER;
+    }
+
+    /**
      * @return the doubleLatitudeValue
      */
     public double getDoubleLatitudeValue()
@@ -144,6 +169,31 @@
     }
 
     /**
+     * @return true if both the HRM and the GPX date/time values are set
+     */
+    public boolean hasBothTimeValues()
+    {
+        return dateTimeValueHrm != null && dateTimeValueGpx != null;
+    }
+
+    /**
+     * Returns the offset between the GPX and the HRM date/time value of
+     * this record in milliseconds (GPX minus HRM). A positive value means
+     * the GPX trkpt was taken later than the HRM sample.
+     *
+     * @return the time difference in milliseconds, or 0 if one of the
+     *         two date/time values is not set (see hasBothTimeValues)
+     */
+    public long getTimeDifferenceMillis()
+    {
+        if (!hasBothTimeValues())
+        {
+            return 0L;
+        }
+        return dateTimeValueGpx.getTime() - dateTimeValueHrm.getTime();
+    }
+
+    /**
      * @return the intHrmHRValue
      */
     public int getIntHrmHRValue()
@@ -159,5 +209,32 @@
         this.intHrmHRValue = intHrmHRValue;
     }
 
+    /**
+     * @return the absolute time difference between the GPX and the HRM
+     *         date/time value in milliseconds, or 0 if one of the two
+     *         date/time values is not set
+     */
+    public long getAbsoluteTimeDifferenceMillis()
+    {
+        return Math.abs(getTimeDifferenceMillis());
+    }
+
+    /**
+     * Checks whether the HRM and the GPX date/time values of this record
+     * lie close enough together.
+     *
+     * @param longMaxMillis the largest accepted offset in milliseconds
+     * @return true if both date/time values are set and lie no more than
+     *         longMaxMillis apart, false otherwise
+     */
+    public boolean isTimeDifferenceWithin(long longMaxMillis)
+    {
+        if (!hasBothTimeValues())
+        {
+            return false;
+        }
+        return getAbsoluteTimeDifferenceMillis() <= longMaxMillis;
+    }
+
 
 } // JWHrmGpxMergedDataRecord
